On the sign-in screen, the only way to submit the phone and password is to tap the sign-in button. Pressing the keyboard's done key on the password field, or Enter on a hardware keyboard, does not start a login. Users who type their password and hit done get no login, and often have to close the keyboard to find the button. Finishing the password from the keyboard should run exactly the same phone-format and six-character checks and the same login as the button. It should do nothing when the button itself would not respond, and should not send duplicate requests.

Today the activity starts a password login only from the sign-in button. The `R.id.sign_in_button` case of `onViewClick` drops fast repeats through `ViewUtil.isFastDoubleClick`. It then reads both fields trimmed and checks the account with `DataUtils.isMobileExact`, showing `R.string.tip_phone_format` on failure. It requires the password to be at least six characters, showing `R.string.password_length_less_than6` otherwise. Only then does it hide the keyboard and call `doLogin`. Nothing in the activity attaches an editor action to either field, so whatever the keyboard's action key does on the password field is left to the platform default. At best that closes the keyboard; it never submits.

For a login form with exactly two fields this is a real gap. The natural flow is: type the phone, move on, type the password, press done. When that last step does nothing, the user has to dismiss the keyboard and look for the button.

The validation sits inline in the `switch` and ends in `break` statements, so it cannot be reused. I want one place that holds the rules, so the button and the keyboard can never drift apart. I will pull the trim, the two checks with their toasts, the keyboard hiding and the `doLogin` call into a private method. Inside that method the two early exits become `return` instead of `break`. The existing comments about trimming and about failed checks only toasting move with the code. The comment that said "breaks out" now has to say "returns", or it would be false.

The button case keeps its own `isFastDoubleClick` guard, then calls the shared method and breaks. Seen from a tap, nothing changes: the same toasts, the same order of checks, the same request through `doLogin` with username, password, role and the JPush id.

For the keyboard I will attach an editor action listener to `loginPasswordEdit` in a small setup method called from `onCreate` right after `setListener()`. That keeps it after `ButterKnife.bind`, which the fields need. I will also set the IME options explicitly: `IME_ACTION_NEXT` on the account field and `IME_ACTION_DONE` on the password field. That way the account field's action key moves focus to the password, and the password field shows a done key whose action id I can match, instead of depending on defaults.

The listener has to cope with two kinds of callback. A soft keyboard reports `IME_ACTION_DONE`. A hardware Enter reaches the listener as a key event with `KEYCODE_ENTER`, usually once for key down and once for key up. If I submitted on both, the second would be dropped only because of the fast double click window, which is fragile. So I treat any other action id without an Enter event as not mine and return false, leaving the platform to handle it. For an Enter key event that is not `ACTION_DOWN`, I return true without submitting. That means the up event is consumed and cannot insert anything or trigger a second attempt.

Next is the question of when the keyboard should be allowed to submit at all. The button is wrapped in `CheckEditForButton(loginBtn)`, which probably keeps it disabled while either field is empty. A disabled button ignores taps, so with the password filled and the account empty, a tap does nothing, not even a toast. If the keyboard path skipped that gate, pressing done with an empty account would show the phone-format toast, a reaction the button never gives. I will therefore check `loginBtn.isEnabled()` first and consume the action silently when the button is disabled. The keyboard then follows the button's rules exactly.

I also run `ViewUtil.isFastDoubleClick()` on the keyboard path. This makes a quick double press of done behave like a quick double tap, and a done press right after a button tap is dropped too. `doLogin` shows a progress dialog, which probably blocks further taps while the request is in flight. The keyboard path gets the same protection, because it reaches `doLogin` through the same shared method once validation passes.

The return value is true in every case I handle, including a failed validation. That matches what the button does today: after a failed check the keyboard stays open. Returning false for done would let the platform close the keyboard on an invalid password, and the user would have to reopen it to correct the field. Keeping it open means the user can fix the password straight away.

I considered putting the listener inside `setListener`, next to the `CheckEditForButton` wiring. That method already mixes text watching with the EventBus registration, and the comment above the registration talks about running once per `onCreate`. A separately named setup step keeps those concerns apart and makes the new behaviour easy to find. I also considered calling `loginBtn.performClick()` from the listener. That would reuse the switch without any extraction. But it runs the `@OnClick` handler as if from a real tap and still needs the enabled check. It also hides the sharing behind a simulated click, which is harder to reason about in tests. A plain method call is clearer.

Two examples. Suppose the account is "13800138000" and the password is "secret1", and the user presses done. Today nothing is posted to `api/login`. With the change, the button is enabled, the phone passes `isMobileExact`, "secret1" is seven characters, so the keyboard hides. `doLogin("13800138000", "secret1")` then shows the "登录中" dialog and posts the same map a tap would. Now suppose the password is "  12345 ". Trimmed it is "12345", five characters, so both the button and done show `password_length_less_than6`, send no request and leave the keyboard up. With an empty account, done does nothing at all, just like the disabled button.

The register and reset-password results in `onActivityResult` still call `doLogin` directly and skip the checks; that is deliberate and untouched. The social login paths, the EventBus subscription and `saveLoginInfo` are unaffected. The class header comment should mention that the keyboard can now submit, so a reader of the overview knows there is a second entry point.

A test should drive both paths on a Robolectric activity. First, fill valid credentials, call `onEditorAction` on the password field with `IME_ACTION_DONE`, and assert that a login request goes out exactly as it does from a button click. Second, use a five-character password and assert the length toast and no request. Third, clear the account and assert that done produces neither a toast nor a request. Fourth, send an Enter `ACTION_UP` event alone and assert that it submits nothing. The existing button-driven tests, and the result-driven logins through `onActivityResult` with the register and 11101 request codes, should pass unchanged.

@@ -5,7 +5,8 @@
  * then reads api/user and either opens MainActivity or offers phone binding when the mobile is
  * blank. Register and reset-password screens are started for a result, and the credentials they
  * return are logged in directly. ThirdPartBean events on the default EventBus also trigger social
- * login, so the activity stays registered from onCreate to onDestroy.
+ * login, so the activity stays registered from onCreate to onDestroy. The password field's done
+ * action, or a hardware enter key, runs the same checks and login as the sign-in button.
  */
 package com.drametec.student.activity;
 
@@ -14,7 +15,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -125,6 +128,7 @@
         initTitleBar();
         setupLoginPanel();
         setListener();
+        setupKeyboardSubmit();
 
     }
 
@@ -184,24 +188,7 @@
                 if (ViewUtil.isFastDoubleClick()) {
                     return;
                 }
-                // Both fields are trimmed before checking, so a password typed as "  12345 "
-                // counts as five characters and is rejected by the six-character minimum below.
-                String account = loginAccountEdit.getText().toString().trim();
-                String password = loginPasswordEdit.getText().toString().trim();
-
-                // A failed check only shows a toast and breaks out, so no request is sent and the
-                // keyboard stays open.
-                if (!DataUtils.isMobileExact(account)) {
-                    ViewUtil.showCenterToast(mContext, R.string.tip_phone_format);
-                    break;
-                }
-                if (password.length() < 6) {
-                    ViewUtil.showCenterToast(mContext, R.string.password_length_less_than6);
-                    break;
-                }
-
-                ViewUtil.hideSoftKeyboard(this);
-                doLogin(account, password);
+                attemptPasswordLogin();
                 break;
 
 
@@ -247,6 +234,63 @@
                 mWxApi.sendReq(req);
                 break;
         }
+    }
+
+    /**
+     * Checks the typed phone and password and starts a password login when both pass; shared by
+     * the sign-in button and the password field's keyboard action.
+     */
+    private void attemptPasswordLogin() {
+        // Both fields are trimmed before checking, so a password typed as "  12345 "
+        // counts as five characters and is rejected by the six-character minimum below.
+        String account = loginAccountEdit.getText().toString().trim();
+        String password = loginPasswordEdit.getText().toString().trim();
+
+        // A failed check only shows a toast and returns, so no request is sent and the
+        // keyboard stays open.
+        if (!DataUtils.isMobileExact(account)) {
+            ViewUtil.showCenterToast(mContext, R.string.tip_phone_format);
+            return;
+        }
+        if (password.length() < 6) {
+            ViewUtil.showCenterToast(mContext, R.string.password_length_less_than6);
+            return;
+        }
+
+        ViewUtil.hideSoftKeyboard(this);
+        doLogin(account, password);
+    }
+
+    /**
+     * Lets the keyboard drive sign-in: the account field's action moves on to the password, and
+     * the password field's done action or a hardware enter key acts like a tap on the sign-in
+     * button.
+     */
+    private void setupKeyboardSubmit() {
+        loginAccountEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        loginPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // A hardware enter key reports a down and an up event; only the down submits,
+                // the up is consumed so it cannot start a second attempt.
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // While the button is disabled a tap does nothing, so the keyboard does nothing
+                // either; rapid repeats are dropped the same way as button taps.
+                if (!loginBtn.isEnabled() || ViewUtil.isFastDoubleClick()) {
+                    return true;
+                }
+                attemptPasswordLogin();
+                return true;
+            }
+        });
     }
 
     private void setListener() {
